Course questions can show the same answer twice. The two wrong options are simply the first two rows of a shuffled copy of the lesson, so when a lesson has two rows with the same word, or two words that share a translation, a stage 3 or stage 4 question can show the correct answer next to an identical-looking wrong one. Only one of them is counted right, so the learner is marked wrong for a correct pick.

Each question's three options should differ in both word and translation wherever the lesson has enough different words. Small or repetitive lessons should keep working as they do today.

buildQuestions makes one QuizItem per lesson row. For the wrong options it copies the rows, removes the current index, shuffles the copy and takes `others.get(0)` and `others.get(1)` for the two slots that are not `correct`. Nothing compares those rows with the right answer or with each other. That is fine when every row of a lesson carries a unique word and a unique translation. Vocabulary lessons are not always like that, though. A language learning list easily holds homographs such as two rows whose app-language word is the same, or two words that translate to the same thing in the user's language, like a masculine and a feminine form that both come out as "cat".

What a learner sees depends on the stage. In stage 3 the buttons show the phonetic options with the app word, and the checked answer is `getTarget()`. In stage 4 the buttons show `getPhoneticOption1..3`, which in mode 5 repeat the app-language word, and `getTranslationOption1..3` are read as well. So a repeat in either the app-language word or the translation gives two buttons with the same text, and only one of them matches `correctIndex`. The learner has no way to tell which is meant, and half the time gets marked wrong for the right answer.

Here is a concrete case. Take rows A = ("le chat", "cat"), B = ("la chatte", "cat"), C = ("le chien", "dog"), D = ("l'oiseau", "bird"). The question is built for A, the shuffled others come out as [B, C, D], and `correct` is 0. Today slot 0 holds A, slot 1 holds B and slot 2 holds C. The translation options are then "cat", "cat", "dog", and stage 4 reads two "cat" translation options. Or take rows whose app word is "avocat" in both the lawyer sense and the avocado sense. If the other one comes first in the shuffle, stage 3 shows "avocat" twice.

The fix belongs where the distractors are chosen. I want to keep the shuffle, so the variety of questions stays the same, and walk the shuffled list from the front. A row is taken only if its app-language word and its translation both differ from everything already on the question, and that includes the right answer. I stop once two rows are taken. For the example above the walk skips B, because "cat" is already used by A, and takes C and D. The options become "le chat", "le chien", "l'oiseau" with "cat", "dog", "bird".

One alternative is to drop duplicate rows from `rows` up front. That would change which questions exist, because buildQuestions promises one question per row in row order, and the caller relies on that for its stage lists. Another is to reshuffle until the first two rows happen to be distinct. That is unbounded and can loop forever on a lesson where no distinct pair exists. A single linear pass over the shuffled copy has neither problem.

That brings up the degenerate case. Some lessons may simply not contain two other words that are distinct, for example a three-row lesson where two rows translate the same. Today such a lesson still produces a question. I don't want the stricter rule to turn that into a crash. So I keep the skipped rows in shuffled order and use them to fill any slot that stays empty. A lesson whose words and translations all differ never repeats an option. A lesson without it behaves like today. The rule that a lesson needs at least three rows stays as it is: with fewer, the helper returns fewer than two rows and `distractors.get(o++)` throws the same IndexOutOfBoundsException that `others.get(o++)` throws now.

On comparing values. The app-language word and the translation can in principle be missing, since `row.get` returns null for an absent key. If a lesson lacks the user's language, every translation would be null. Treating null as a matching value would then skip every row, and the fallback would quietly bring back the old behaviour, losing the check on the app word too. So a null value simply takes no part in the comparison, and only real text can collide. I also trim before comparing. The caller runs labels through `trimLabel` before display, which suggests stray whitespace does occur in the data, and "chat " and "chat" would look the same on a button. I leave case alone, because for some languages a capital letter is part of what the learner should notice.

I check the translation as well as the app word, and I check it in every mode rather than only in stage 4. The same QuizItem carries both option lists, and a mode does not tell me which list the screen ends up showing. Requiring both to be distinct is the rule that is safe for every screen. In phonetic mode the phonetic options come from the same rows, so distinct rows chosen this way almost always give distinct phonetics too. I don't add a third check on "ph", because a shared pronunciation with different spellings is still a fair question.

Nothing a caller depends on changes shape. The getters, the 1-based `correctIndex` as text, the row order of the returned list and the `mode % 2` choice of phonetic text all stay as they are. The only difference a caller can notice is which rows land in the two wrong slots. That difference appears only when the old choice would have repeated a word or translation of the question.

For the code, I add a private static helper that takes the current row, the shuffled others and the two language codes, and returns the picked distractors. I add a small key function that trims and passes null through. The loop then reads from the picked list instead of from `others`. I need `java.util.HashSet` for the sets of seen words and translations, so that import comes too. The comment inside the loop that says slot 0 takes `others[0]` becomes false, so I reword it to refer to the picked distractors. The file header, which says the other two slots take the first two rows of the shuffled copy, and the class Javadoc, which says "two other words of the lesson", also need to describe the new rule.

A test should pin down a few things. First, with the four-row example and any shuffle, the question for A never has two options translating to "cat". Second, a lesson with two rows sharing an app word, plus at least two other distinct rows, never shows that word twice. Third, a three-row lesson where two rows share a translation still yields three questions without throwing, and each correct option sits at `correctIndex`. Fourth, a two-row lesson still fails as before. Finally, across many builds every row's own word still lands at the stored index.

@@ -1,21 +1,25 @@
 /*
  * buildQuestions turns every lesson row into one QuizItem: the row's values under the app
  * language, the user's language, "ph", "en" and "pc", plus three options. The correct row goes
- * into a random slot, and the other two slots take the first two rows of a shuffled copy of the
- * lesson without the current row. A lesson therefore needs at least three rows. The getters only
- * read the fields that buildQuestions fills.
+ * into a random slot, and the other two slots take rows from a shuffled copy of the lesson
+ * without the current row, skipping rows whose app-language word or translation repeats one
+ * already on the question. If the lesson has too few different words, skipped rows fill the
+ * slots after all. A lesson therefore needs at least three rows. The getters only read the
+ * fields that buildQuestions fills.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * A three-choice course question built from one word of a lesson: the word in the app's
  * language (target), in the user's language (translation), its phonetics, English and picture,
- * and three options, the word itself at correctIndex (1-3) and two other words of the lesson.
+ * and three options, the word itself at correctIndex (1-3) and two other words of the lesson,
+ * differing from it and from each other in word and translation wherever the lesson allows.
  */
 public class QuizItem {
 
@@ -43,13 +47,16 @@
 			ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>(rows);
 			others.remove(i);
 			Collections.shuffle(others);
+			// Two wrong options that do not repeat the answer's word or translation, nor each
+			// other's, as long as the lesson has such rows.
+			ArrayList<HashMap<String, String>> distractors = pickDistractors(row, others, appLang, langCode);
 			// The right answer's slot is 0-2 but is stored 1-based, so slot 1 is stored as "2".
 			int correct = random.nextInt(3);
 			item.correctIndex = String.valueOf(correct + 1);
-			// o counts the other words used: with correct at 1, slot 0 takes others[0], slot 1
-			// takes the row and slot 2 takes others[1].
+			// o counts the other words used: with correct at 1, slot 0 takes distractors[0],
+			// slot 1 takes the row and slot 2 takes distractors[1].
 			for (int k = 0, o = 0; k < 3; k++) {
-				HashMap<String, String> option = (k == correct) ? row : others.get(o++);
+				HashMap<String, String> option = (k == correct) ? row : distractors.get(o++);
 				item.options[k] = option.get(appLang);
 				item.translationOptions[k] = option.get(langCode);
 				// Odd modes repeat the app-language word here instead of phonetics, so the
@@ -59,6 +66,51 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Picks the two wrong options for row from others, which is already shuffled. A row is
+	 * skipped while its app-language word or its translation matches one already on the
+	 * question, the right answer's included, so no question shows the same answer twice. When
+	 * the lesson has too few different words, the skipped rows fill the gap in shuffled order.
+	 * Fewer than two rows come back only when others holds fewer than two.
+	 */
+	private static ArrayList<HashMap<String, String>> pickDistractors(HashMap<String, String> row,
+			ArrayList<HashMap<String, String>> others, String appLang, String langCode) {
+		HashSet<String> words = new HashSet<String>();
+		HashSet<String> translations = new HashSet<String>();
+		words.add(optionKey(row.get(appLang)));
+		translations.add(optionKey(row.get(langCode)));
+		ArrayList<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> skipped = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> other : others) {
+			if (picked.size() == 2) {
+				break;
+			}
+			String word = optionKey(other.get(appLang));
+			String translation = optionKey(other.get(langCode));
+			// A missing value cannot clash: it shows nothing that could be mistaken for the answer.
+			if ((word != null && words.contains(word))
+					|| (translation != null && translations.contains(translation))) {
+				skipped.add(other);
+			} else {
+				words.add(word);
+				translations.add(translation);
+				picked.add(other);
+			}
+		}
+		for (int s = 0; s < skipped.size() && picked.size() < 2; s++) {
+			picked.add(skipped.get(s));
+		}
+		return picked;
+	}
+
+	/**
+	 * The text two options are compared by: the value without surrounding whitespace, or null
+	 * when the row has no value.
+	 */
+	private static String optionKey(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	public String getTarget() {
